The web view screen collects values for its caller while it is open: the web view result, whether the token was updated, and the URL to navigate to. These live only in memory, so if the system destroys the activity and recreates it, they silently return to their starting values. The caller is then told that nothing happened, even after a token update. Keep the three values across recreation so that closing the screen reports what was really collected. A first launch must behave as it does today, and newer values from the page must still win.

The activity holds three pieces of outcome in plain fields: webViewResult, which its comment says starts as the string "false" and goes out as the WEB_VIEW_RESULT extra; navigateUrl, which is empty until something sets it; and tokenUpdated, a boolean that starts as false. Other code writes them while the page is open: I know of a handler that assigns webViewResult, sets tokenUpdated to true and resets navigateUrl. Nothing in the fields themselves outlives the instance.

That matters because Android may destroy an activity that is not in front and later build a new instance for the same task entry. The new instance gets the saved bundle in onCreate, but today that bundle only goes into initComponent, and none of the three fields is read from it next to that call. onStop does nothing beyond calling super and writing a log line. So the caller, which is still waiting for its result, is answered from fresh defaults.

Take a user whose page has set webViewResult to "true" and tokenUpdated to true, who then switches apps long enough for the process to be killed. Under the present lines the returning activity holds "false" and false, so closing it reports no token update, and the caller probably goes on with a stale token. With the new lines the bundle carries "true" and true, and the fields have those values again before the window setup in onCreate begins. A checkout launch has a similar gap: if navigateUrl had been filled in, it comes back as an empty string today, and that string is what the field comment describes as the data URI for the MainActivity launch.

The platform's saved instance state fits this best. The values are two short strings and a boolean, they belong to one screen instance, and they should disappear once the screen is finished for good, which is how that bundle behaves. The static defaultTag in LocaleActivity is a tempting precedent for keeping something outside the instance, but a static does not survive process death and would be shared between two open web views. Writing to preferences would survive, yet it would need explicit clearing and could leak an old outcome into a later launch.

I restore right after initComponent, because the super call has to come first and the content is installed later in onCreate. The order is deliberate: anything the page reports after it loads again simply overwrites the restored value. Restoring at a later lifecycle callback would risk replacing a fresh report with an older one.

On a first launch the bundle is null, so the restore step returns at once and the fields keep their initial values. Each read also passes the current field value as its default. If an entry is absent, the field is unchanged, and if a string was saved as null, the read yields the initial string instead of null. That differs slightly from a null kept in memory, but "false" and the empty string are the documented starting points, so I think it is the safer outcome. One limit remains: a value that arrives after the state has been saved, while the activity is in the background, is lost if the process then dies. That narrow window comes with the platform mechanism, and I accept it.

I keep the state keys private and separate from the names of the result extras, since they are only read back by this class and the extras are a contract with callers. The page's scroll position and history stay out of scope; only the outcome for the caller is preserved. The field comments need to mention the saved values, because "starts as" and "empty until set" stop being the whole truth.

A test should set all three fields, recreate the activity and check that they match, then finish it and check the extras the caller receives. It should also cover a launch with no saved state, expecting "false", false and an empty string, and a case where webViewResult is assigned after recreation, expecting the later value to win.

@@ -105,6 +105,11 @@
     /** The Compose compiler's stability marker of the class. */
     public static final int $stable = 0;
 
+    /** Saved-state keys of the result values that have to survive a recreation. */
+    private static final String STATE_WEB_VIEW_RESULT = "STATE_WEB_VIEW_RESULT";
+    private static final String STATE_TOKEN_UPDATED = "STATE_TOKEN_UPDATED";
+    private static final String STATE_NAVIGATE_URL = "STATE_NAVIGATE_URL";
+
     /**
      * Guards the one-time creation of activityComponent in getActivityComponent; the field is
      * volatile so the unlocked first read sees a fully built instance.
@@ -118,14 +123,16 @@
     public DeepLinkParser webState;
     public o4_2 viewModelHolder;
     /**
-     * Sent back as the WEB_VIEW_RESULT extra and starts as the string "false", not a boolean.
+     * Sent back as the WEB_VIEW_RESULT extra and starts as the string "false", not a boolean. A
+     * recreated activity continues with the saved value.
      */
     public String webViewResult;
     /**
-     * Empty until set elsewhere; it becomes a result extra and, for checkout deep links, the data
-     * URI of the MainActivity launch.
+     * Empty until set elsewhere or restored from saved state; it becomes a result extra and, for
+     * checkout deep links, the data URI of the MainActivity launch.
      */
     public String navigateUrl;
+    /** Starts as false; a recreated activity continues with the saved value. */
     public boolean tokenUpdated;
 
     public CommunityNavigator navigationHelper;
@@ -235,6 +242,9 @@
     public final void onCreate(Bundle bundle) {
         AppLog.instance.log("onCreate");
         initComponent(bundle);
+        // Restored before the content is installed, so whatever the reloaded page reports later
+        // overwrites the restored values.
+        restorePendingResult(bundle);
         if (SdkVersion.sdkInt <= 29) {
             getWindow().setSoftInputMode(16);
         }
@@ -333,6 +343,28 @@
         AppLog.instance.log("onStop");
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller still waits for its result when the system recreates this activity, so the
+        // values collected so far go along.
+        outState.putString(STATE_WEB_VIEW_RESULT, this.webViewResult);
+        outState.putBoolean(STATE_TOKEN_UPDATED, this.tokenUpdated);
+        outState.putString(STATE_NAVIGATE_URL, this.navigateUrl);
+    }
+
+    public final void restorePendingResult(Bundle savedState) {
+        // A first launch has no saved state and keeps the initial values.
+        if (savedState == null) {
+            return;
+        }
+
+        // A missing entry, or a string saved as null, leaves the initial value in place.
+        this.webViewResult = savedState.getString(STATE_WEB_VIEW_RESULT, this.webViewResult);
+        this.tokenUpdated = savedState.getBoolean(STATE_TOKEN_UPDATED, this.tokenUpdated);
+        this.navigateUrl = savedState.getString(STATE_NAVIGATE_URL, this.navigateUrl);
+    }
+
     // Components ///////////////////////////////////////////////////////////////////////////////
 
     public final void drawActionButton(
